Transactions that come with their booking attached lose the slot title and slot type whenever the nested relation arrives as an array instead of a single object. The record is still produced, so nothing looks wrong, but the slot fields are silently null. Embedded relations like bookings and training_slots can come back in either shape, depending on how the relation is declared and queried. The parser should accept both shapes at both levels. For an array it should use the first object it holds. Missing relations and empty arrays should still leave the slot fields null.

The parser turns each array element into a qu3 record or skips it. Apart from the three required fields, it looks up an optional slot title and type through two levels of nesting. It reads "bookings" from the transaction with o16.W, then "training_slots" from that result with o16.W again. Whatever comes back, possibly null, is used to fetch "title" and "type", which go through o16.s. The header comment calls the nested value an object. The code follows that: it passes each level straight to o16.W and keeps the result as a dg2.

The weakness is that embedded relations in this kind of JSON are not always objects. A to-one relation arrives as an object. A to-many relation, or one the backend cannot prove is to-one, arrives as an array of objects. Here the root is already recognised as a ue2 array by an instanceof check, so arrays clearly reach this code. A nested array is a ue2, not a dg2, so o16.W probably gives null for it. That still has to be confirmed against o16, but the return type leaves little room for anything else. In that case bookings or slot ends up null, and both slot fields become null.

This is worse than a crash because the loss is silent. The slot fields are optional and the required fields are still present, so the record is kept and added to the result. A caller gets a transaction that looks complete and simply has no slot title or type.

Take a transaction whose bookings value is an array holding one object, and whose training_slots value is an object with title "Yoga" and type "group". Today bookings is probably null, slot stays null, and slotTitle and slotType are both null. With the fix, bookings resolves to the single booking object, slot resolves to the training_slots object, and the record carries "Yoga" and "group". A second example has bookings as an object and training_slots as an array holding one object with title "Spin" and no type. Today the slot is lost and both fields are null. With the fix, slotTitle is "Spin" and slotType is still null, because slot.get("type") returns null and that null goes to o16.s, just as the code does now when the key is missing.

I want one small private helper that takes the raw kf2 for a relation and returns a dg2 or null. If the value is a ue2, it walks the list in ue2.i and returns the first element that o16.t turns into an object. The list is read with the same List<kf2> cast the loop already uses on the root, and o16.t is applied to an element exactly as the loop applies it. If no element is an object, or the array is empty, it returns null. For any other value it falls back to o16.W, which keeps today's behaviour for objects and for a missing key. The existing call already passes a possibly-null obj.get("bookings") to o16.W, so a null reference is fine there. Both lookups, bookings and training_slots, go through this helper.

I considered two alternatives. One is to handle the array case inline at each of the two lookups. That would duplicate the instanceof check and the loop, and the two copies could drift apart. The other is to change o16.W itself. That is shared code whose behaviour other parsers probably rely on, and widening it could quietly change what they accept. A local helper keeps the change confined to this parser's own shape of data.

Why the first object and not, say, a rejection when the array has more than one element? This parser builds one record per transaction, and qu3 holds a single slot title and type. A transaction is normally tied to at most one booking, and a booking to one slot. The first entry is the natural reading, and it mirrors what the object form would give. Skipping non-object entries instead of stopping at the first element costs nothing. It also means an array whose first entry is a JSON null does not throw away a usable object behind it.

The edge cases keep their current outcomes where that matters. A missing bookings key, an explicit null, an empty array, and an array of scalars all leave slot null, as a missing key does today. A training_slots array with an empty object in it gives a non-null slot whose title and type lookups return null, so the fields stay null. None of this touches the required fields, type and status defaulting, created_at parsing, or the order of qu3's constructor arguments. The number of records returned also stays the same, because the slot fields never decided whether a record is kept.

Two comments need updating. The header comment should say the relation may be an object or an array at either level and that the first object is used. The comment next to the slot lookups should say that an empty array, or an array without objects, also leaves slot null, not only a missing bookings value.

A test should cover all four shape combinations: bookings as object or array, times training_slots as object or array. Each combination should produce the same title and type. It should also pin down that an empty bookings array and a missing bookings key both give null slot fields while the record is still returned. It should check that an array whose first element is not an object, followed by a valid object, picks up the valid one. Finally, a transaction without amount must still be dropped whatever its bookings contain.

@@ -1,8 +1,10 @@
 /*
  * Turns JSON text into a list of qu3 transaction records. JSON_PARSER decodes the text; a root
  * that is not a ue2 is logged and gives null. Otherwise each element becomes a record or is
- * skipped. A record needs id, user_id and amount, while the nested bookings.training_slots object
- * supplies an optional slot title and type. type and status default to empty strings.
+ * skipped. A record needs id, user_id and amount, while the nested bookings.training_slots relation
+ * supplies an optional slot title and type. Either level of that relation may arrive as a single
+ * object or as an array of objects; for an array the first object in it is used. type and status
+ * default to empty strings.
  */
 package unnamed;
 
@@ -57,13 +59,15 @@
                 // Only these three fields are required; an element with a valid id and user_id but
                 // no amount is dropped.
                 if (id != null && userId != null && amount != null) {
-                    dg2 bookings = o16.W((kf2) obj.get("bookings"));
+                    // bookings and training_slots are embedded relations, so either one may be an
+                    // object or an array; embeddedObject resolves both shapes to one object.
+                    dg2 bookings = embeddedObject((kf2) obj.get("bookings"));
                     dg2 slot = null;
 
-                    // When bookings is missing, slot stays null, and both slot lookups below pass
-                    // null to o16.s.
+                    // When bookings is missing, an empty array or an array without objects, slot
+                    // stays null, and both slot lookups below pass null to o16.s.
                     if (bookings != null) {
-                        slot = o16.W((kf2) bookings.get("training_slots"));
+                        slot = embeddedObject((kf2) bookings.get("training_slots"));
                     }
 
                     kf2 titleElement = slot != null ? (kf2) slot.get("title") : null;
@@ -120,4 +124,22 @@
 
         return result;
     }
+
+    // An embedded relation arrives as a single object for a to-one link and as an array of
+    // objects for a to-many link. Both shapes resolve to one object here: for an array, the first
+    // element that is an object, or null when the array is empty or holds no object at all. Any
+    // other value, including a missing one, goes to o16.W as before.
+    private static dg2 embeddedObject(kf2 element) {
+        if (element instanceof ue2) {
+            List<kf2> items = (List<kf2>) ((ue2) element).i;
+            for (kf2 item : items) {
+                dg2 candidate = o16.t(item);
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        return o16.W(element);
+    }
 }
